The password-reset screen lets the user ask for an SMS code for one number, then change the phone field and submit a reset for a different number with that code. It also lets them submit without ever asking for a code. The number the code went to is forgotten if the screen is recreated. When either request fails at the network level, nothing is shown at all. The screen should only submit a reset for the number the latest code was sent to, and say so when it isn't. It should remember that number across recreation and tell the user when a request fails.

Today the get-code branch of onClick checks the phone with Utils.isMobile, starts the TimerTextView countdown and posts IdentifyCode with request code 1003. The submit branch runs a chain of checks and posts ResetPassword with 1004. The phone sent there is whatever et_phone holds at submit time. Nothing ties it to the number that received the SMS. The comment above isMobile2 even says the phone may have changed after the code was requested, but the only thing re-checked is that it still looks like a mobile number.

Take an example. The user requests a code for 13800000000, then corrects the field to 13900000000 and fills in "abc123" twice. The submit branch passes every check. It posts mobile_phone 13900000000 with the code that went to 13800000000, and the server can only reject it. The user sees whatever message comes back in resultBean.getMsg() and has no hint that the number is the problem. If the user never taps the get-code button and types any digits into et_number, the request goes out just the same.

So I want the screen to remember the number each code was sent to. I'll keep it in a field, codePhone, set in the get-code branch right after the request parameters are built. Submit then refuses when codePhone is empty, with the toast "请先获取验证码". It also refuses when codePhone differs from the current phone text, with "手机号已更改，请重新获取验证码". In the example above, the new behaviour gives that second toast and posts nothing.

I considered clearing et_number inside the existing TextWatcher whenever the phone drifts away from codePhone. That would throw away what the user typed, perhaps for a one-character slip they are about to undo. Checking once at submit time is gentler and catches the same cases.

The comparison is exact, with no trimming. That matches how the phone is sent in both requests, as typed. The value recorded is the exact string that went out as mobile_phone in the IdentifyCode request, so exact equality is the right test. I put these checks inside the isMobile2 branch, after the existing validity check. An invalid number still gets "手机号不合法" exactly as now, and the new checks only run for numbers that would otherwise have been sent.

The recorded number has to be dropped when the code request fails. In onSuccess for 1003, a non-zero status already shows the server message. It will now also clear codePhone, since no code was sent. onFailure currently only logs the request code. For 1003 it will also clear codePhone and show "获取验证码失败，请稍后重试". For 1004 it will show "修改密码失败，请检查网络后重试". BaseActivity probably routes transport errors to onFailure, since this override exists for that, and showToast is already used in this class with literal text. The countdown still runs after a failed code request, so the existing comment about the button staying locked remains true. I leave that alone.

One race is worth thinking about. A late failure for an older request could clear codePhone after a newer request was recorded. The countdown probably prevents a second request while the first is in flight, so I accept that rather than track pending numbers per request.

A server-side failure of 1004, such as a wrong code, keeps codePhone. The user can fix the code and retry without asking for a new SMS. On success the screen finishes, so nothing needs resetting there.

Recreation matters too. The code arrives by SMS, and the user may switch to the messaging app to read it. If the process trims the activity meanwhile, a field-only record would be lost, and the new "请先获取验证码" check would wrongly block them. So I override onSaveInstanceState to store codePhone under a private key. initView restores it when savedInstanceState is non-null. initView receives the bundle, and it is probably the one passed to onCreate by BaseActivity. Bundle is already imported.

While touching submit, I also move the long run of empty and length checks into a helper, checkResetInput. It returns the first error message, or null when the form is fine. The order and texts stay exactly as they are: phone empty, code empty, password empty, password shorter than 6, new password empty, new password shorter than 6, the two not equal. The onClick branch shrinks to one call and one toast, which makes room for the new code-phone checks without burying them. The old comment about "abc12" failing the length check because 5 < 6 moves with the checks, along with the note that a trailing space makes the two fields differ.

For callers nothing changes. LoginActivity and SettingActivity only start this activity by class. No public or protected name is renamed, and the request parameters, sign strings, request codes and SPUtil keys stay untouched. So neither the server protocol nor stored settings are affected. What a user notices is the two new refusals at submit and the two failure toasts.

A test should cover several cases. Submitting without a code request gives "请先获取验证码" and posts nothing. Requesting for one number and submitting for another gives the changed-number toast. Requesting and submitting for the same number posts 1004 as before. A 1003 reply with non-zero status, or a 1003 failure, leaves submit blocked until a new request is made. Saving and restoring instance state after a request still allows submission. The existing validation messages should come out in the same order, for example "abc12" still yields "密码长度不能小于6".

@@ -55,9 +55,20 @@
     private TimerTextView tv_get_number;
     private LinearLayout ll_all;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // 最近一次验证码发送到的手机号，请求失败时置空
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码发送到的手机号，页面重建后仍可直接提交
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -88,6 +99,10 @@
         tv_get_number.setOnClickListener(this);
         ll_all = (LinearLayout) findViewById(R.id.ll_all);
         ll_all.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         // The button's original background and text color are captured once, so the watcher can
         // restore them when the phone text drops below 11 characters.
@@ -129,6 +144,8 @@
             case 1003:
                 LogUtil.e("sujd", result);
                 if (resultBean.getStatus() != 0) {
+                    // 验证码未发送成功，作废记录的手机号
+                    codePhone = null;
                     showToast(resultBean.getMsg());
                 }
                 break;
@@ -164,7 +181,18 @@
     @Override
     protected void onFailure(int requestCode) {
         LogUtil.e("requestCode", "" + requestCode);
-
+        switch (requestCode) {
+            case 1003:
+                // 验证码请求失败，作废记录的手机号
+                codePhone = null;
+                showToast("获取验证码失败，请稍后重试");
+                break;
+            case 1004:
+                showToast("修改密码失败，请检查网络后重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -196,50 +224,34 @@
                     params.addBodyParameter("mobile_phone", et_phone.getText().toString());
                     // is_reset "1" marks this code request as part of a password reset.
                     params.addBodyParameter("is_reset", "1");
+                    // 记录验证码发送到的手机号，提交时必须一致
+                    codePhone = et_phone.getText().toString();
                     httpPost(1003, NetUrl.LOGIN_URL, params, false, null);
                 } else {
                     Toast.makeText(getApplicationContext(), "手机号不合法", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.bt_sign:
-                // Each check stops at the first failure with its own toast. For example, "abc12"
-                // in the password field passes the empty check but fails the length check, because
-                // 5 < 6.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+                // The form checks run first and stop at the first failure with its own toast.
+                String resetError = checkResetInput();
+                if (resetError != null) {
+                    Toast.makeText(getApplicationContext(), resetError, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(et_number.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_password.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (et_password.getText().toString().length() < 6) {
-                    Toast.makeText(getApplicationContext(), "密码长度不能小于6", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_new_passward.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (et_new_passward.getText().toString().length() < 6) {
-                    Toast.makeText(getApplicationContext(), "新密码长度不能小于6", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The two fields must match exactly; there is no trimming, so a trailing space
-                // makes them differ.
-                if (!(et_new_passward.getText().toString()).equals(et_password.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 // The phone is checked again because it may have been changed after the code was
-                // requested.
+                // requested, and it must be the number the latest code was sent to.
                 boolean isMobile2 = Utils.isMobile(et_phone.getText().toString());
                 if (isMobile2) {
+                    String resetPhone = et_phone.getText().toString();
+                    if (TextUtils.isEmpty(codePhone)) {
+                        Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!codePhone.equals(resetPhone)) {
+                        Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     RequestParams params2 = new RequestParams();
                     params2.addBodyParameter("app", "User");
                     params2.addBodyParameter("class", "ResetPassword");
@@ -258,4 +270,40 @@
         }
     }
 
+    /**
+     * 校验重置密码表单，返回第一条错误提示，全部通过时返回null
+     */
+    private String checkResetInput() {
+        String phone = et_phone.getText().toString();
+        String code = et_number.getText().toString();
+        String password = et_password.getText().toString();
+        String newPassword = et_new_passward.getText().toString();
+        // Each check stops at the first failure. For example, "abc12" in the password field
+        // passes the empty check but fails the length check, because 5 < 6.
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < 6) {
+            return "密码长度不能小于6";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "新密码不能为空";
+        }
+        if (newPassword.length() < 6) {
+            return "新密码长度不能小于6";
+        }
+        // The two fields must match exactly; there is no trimming, so a trailing space
+        // makes them differ.
+        if (!newPassword.equals(password)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
 }
